On the today screen, a popular items request that comes back without a list leaves its section blank under the header: no loader, no items and no message. The recommended section does show a message in that case, but it always says there are no results, even when the device is offline and the real reason is the missing connection. Both sections should end every failed or empty load in a clear state: the items if there are any, otherwise the connection error while offline and the no-results text while online. Users need to know whether reconnecting would help.

The two recommendation sections do the same job but end a failed request differently. In the recommended one, the reply handler has a branch for a reply without a list: if recommendedItems is empty it makes noResultTertiary visible with the NoResults text, otherwise it makes listQuinary visible. The popular handler refills popularItems, calls popularItemsAdapter?.refreshItems(), and then its block simply closes. Nothing there deals with a reply that has no list.

That matters because a section is cleared when its request starts, so that only the loader remains. Once the loader goes away on a failed popular reply, nothing brings back a list or a message, and the user sees a header with empty space beneath it. The cause is a missing outcome in the popular handler, not anything wrong with how items are matched or stored.

The recommended handler has the opposite weakness. It picks NoResults without looking at the connection. The setup code for both sections probably puts up the connection error when there is no network, but a request that fails for that very reason arrives afterwards and replaces the correct message with a misleading one. The adapter callbacks in both sections hard-code NoResults too, so an empty list reported while offline has the same effect.

The smallest repair would be to copy the recommended branch into the popular handler. I don't want that, because it would copy the wrong offline text as well, and the same choice would then be written out in four spots: two reply handlers and two adapter callbacks. Those copies have already drifted. The popular callback hides listTertiary when there are no items, while the recommended callback never hides listQuinary in its empty case.

So I give each section one function that puts it into its finished state, and use it from both the failed reply and the adapter callback. showPopularProductsResult and showRecommendedProductsResult each hide their loader and then show either the list or the message, always hiding the other one. I keep two functions rather than one with the views passed in, because each set of views stays readable next to the list it belongs to. Only the choice of text is truly common, and that goes into getEmptySectionMessageKey.

Take a popular request that fails while the device is online, with popularItems empty. Today the handler adds nothing after the failure, so noResultSecondary and listTertiary both stay hidden. With the new branch, showPopularProductsResult finds no items, hides listTertiary, shows noResultSecondary and sets the translation of NoResults. Now take a recommended request that fails offline with recommendedItems empty. Today noResultTertiary gets NoResults; afterwards it gets NotConnectedToInternetError, which tells the user what to fix.

If items are present when a failure comes in, say from an overlapping earlier request that succeeded, the list wins. The recommended handler already makes listQuinary visible in that case, but it does not hide noResultTertiary there; the new function does, so a message and a list cannot appear together. I also keep the adapter callbacks' existing preference for showing a list that has entries, even offline. Only the text for an empty section depends on the connection.

The connectivity check needs an activity, and a reply can come back after the fragment has been detached. I don't want the failure path to hand a null activity to NetworkUtils.isNetworkAvailable from a place that has never called it before, so getEmptySectionMessageKey treats a missing activity as not known to be offline and falls back to NoResults. Nobody is looking at the section at that point, so the text hardly matters; what matters is that the handler does not fail.

I leave the successful path alone. It still refills the shared list and refreshes the adapter if there is one, and the adapter probably reports back through the callback that now goes through the new function; that still has to be checked in the adapter. I don't call the new function directly on success, because with no adapter attached it would reveal an empty list view and hide a message that is still useful.

A test should pin down the outcome of a reply without a list for both sections, online and offline: the loader hidden, the list hidden and the matching text shown. It should also cover a failed reply while items are already held, expecting the list visible and the message hidden, and an empty report from the adapter callback while offline, expecting the connection error. A last case with the fragment detached when the reply arrives would confirm that the connectivity check is skipped and nothing is thrown from it.

@@ -388,6 +388,10 @@
                 popularItems.clear()
                 popularItems.addAll(newList)
                 popularItemsAdapter?.refreshItems()
+            } else {
+                // The list and the message were hidden when the request started, so a reply
+                // without ids has to bring one of them back.
+                showPopularProductsResult()
             }
         }
     }
@@ -418,11 +422,8 @@
                 recommendedItems.clear()
                 recommendedItems.addAll(newList)
                 recommendedItemsAdapter?.refreshItems()
-            } else if (recommendedItems.isEmpty()) {
-                binding.noResultTertiary.visibility = View.VISIBLE
-                binding.noResultTertiary.tvText.setText(TranslationManager.lookup("NoResults"))
             } else {
-                binding.listQuinary.visibility = View.VISIBLE
+                showRecommendedProductsResult()
             }
         }
     }
@@ -712,17 +713,7 @@
                         id, unitOfMeasureCode
                     )
                 }) {
-                // Whenever the adapter invokes this callback, it hides the loader and shows either
-                // the list or NoResults, depending on whether popularItems has entries.
-                binding.loadingIndicator.visibility = View.GONE
-                if (popularItems.isEmpty()) {
-                    binding.listTertiary.visibility = View.GONE
-                    binding.noResultSecondary.visibility = View.VISIBLE
-                    binding.noResultSecondary.tvText.setText(TranslationManager.lookup("NoResults"))
-                } else {
-                    binding.noResultSecondary.visibility = View.GONE
-                    binding.listTertiary.visibility = View.VISIBLE
-                }
+                showPopularProductsResult()
             }
         }
         binding.listTertiary.layoutManager = LinearLayoutManager(
@@ -764,16 +755,7 @@
                         id, unitOfMeasureCode
                     )
                 }) {
-                // Whenever the adapter invokes it, this callback hides the secondary loader and
-                // shows either NoResults or the recommended list.
-                binding.loadingIndicatorSecondary.visibility = View.GONE
-                if (recommendedItems.isEmpty()) {
-                    binding.noResultTertiary.visibility = View.VISIBLE
-                    binding.noResultTertiary.tvText.setText(TranslationManager.lookup("NoResults"))
-                } else {
-                    binding.noResultTertiary.visibility = View.GONE
-                    binding.listQuinary.visibility = View.VISIBLE
-                }
+                showRecommendedProductsResult()
             }
         }
         binding.listQuinary.layoutManager = LinearLayoutManager(
@@ -783,6 +765,39 @@
         )
         binding.listQuinary.adapter = recommendedItemsAdapter
         snapHelperRecommendedItems.attachToRecyclerView(binding.listQuinary)
+    }
+
+    /** Hides the popular loader and shows the list, or the reason why it has no items. */
+    private fun showPopularProductsResult() {
+        binding.loadingIndicator.visibility = View.GONE
+        if (popularItems.isEmpty()) {
+            binding.listTertiary.visibility = View.GONE
+            binding.noResultSecondary.visibility = View.VISIBLE
+            binding.noResultSecondary.tvText.setText(TranslationManager.lookup(getEmptySectionMessageKey()))
+        } else {
+            binding.noResultSecondary.visibility = View.GONE
+            binding.listTertiary.visibility = View.VISIBLE
+        }
+    }
+
+    /** Same as showPopularProductsResult, for the recommended section. */
+    private fun showRecommendedProductsResult() {
+        binding.loadingIndicatorSecondary.visibility = View.GONE
+        if (recommendedItems.isEmpty()) {
+            binding.listQuinary.visibility = View.GONE
+            binding.noResultTertiary.visibility = View.VISIBLE
+            binding.noResultTertiary.tvText.setText(TranslationManager.lookup(getEmptySectionMessageKey()))
+        } else {
+            binding.noResultTertiary.visibility = View.GONE
+            binding.listQuinary.visibility = View.VISIBLE
+        }
+    }
+
+    /** Picks the translation key for an empty section: the connection error only while offline. */
+    private fun getEmptySectionMessageKey(): String {
+        // A reply can arrive after the fragment is detached, when there is no activity to check with.
+        val offline = activity != null && !NetworkUtils.isNetworkAvailable(activity)
+        return if (offline) "NotConnectedToInternetError" else "NoResults"
     }
 
     companion object {
